The campus search screen repeats the same small pieces of logic in several spots. The keyboard is hidden by identical code on pause and on list touch. The back arrow and the cancel button each carry their own copy of a close listener. "Start again from page 1 and request" is written out separately for text edits and for pull to refresh. The list gets nested-scrolling turned off twice. Each failure path of the campus-list reply shows the same toast in its own branch. Please consolidate this so each behaviour lives in one place, with no visible change.

The screen wires a title bar, a search box and a paged list in initData, and it fires requests through getData. Reading it, I see the same intent written out several times. Each copy is small, but together they make the screen harder to follow. They also make it easy to change one copy and forget its twin. I want to fold each repeated piece into a single spot without changing what the user sees or what goes out to LoginPre.

The clearest duplicate is hiding the soft keyboard. onPause and the list's onTouch both fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). Both call hideSoftInputFromWindow with the decor view's window token and HIDE_NOT_ALWAYS. The two lines match character for character apart from indentation. I move them into one private helper, hideKeyboard, and both places call it. The remark about HIDE_NOT_ALWAYS, that the keyboard stays up if it was shown with SHOW_FORCED, now describes the helper, so it moves there. onPause keeps a short comment saying it hides the keyboard whenever the screen pauses. onTouch keeps its explanation of why it returns false, since that still explains its own return value.

Next are the two click listeners. btnBack and searchbtn each get a fresh anonymous View.OnClickListener whose only body is finish(). I build one local listener, closeListener, at the top of initData and hand it to both views. I keep the anonymous-class style the file already uses rather than switching to lambdas. searchbtn still gets its "取消" text before the listener is attached, so nothing about that button's label or order changes. Sharing one listener instance between two views is safe, because the listener holds no state and ignores which view was clicked.

The third duplicate is starting a search over. afterTextChanged sets page to 1 and calls getData. onRefresh sets page to 1, calls complete, then calls getData. I pull "page = 1; getData();" into a helper named loadFirstPage and call it from both. In onRefresh this means complete now runs before page is reset instead of after. complete only calls loadMoreComplete and refreshComplete on the recycler view and never reads or writes page, so the reorder changes nothing observable. The comment in onRefresh still says the pull indicator ends at once and the dialog opened by getData shows progress, and both remain true. The page field's comment says refresh and every text edit set it back to 1 and only onLoadMore raises it. That also stays true, because those two callers now go through loadFirstPage and onLoadMore still does its own page++.

I considered going further and folding onLoadMore's page++ and getData into a shared "load page n" helper. I decided against it. onLoadMore's guard, page * pagesize <= list.size(), and its increment read clearly as they are. Routing them through a parameterised helper would hide the one place where page grows, which is the thing a reader most needs to find.

The fourth duplicate is plain redundancy. setNestedScrollingEnabled(false) is called on xrecyclerview right after setHasFixedSize, and again right after setPullRefreshEnabled(true). Nothing between the two calls turns nested scrolling back on; the lines in between set the layout manager, adapter, decoration, scroll listener and pull refresh. So the second call only restates the first. I keep the first, next to the other view setup, and drop the second.

The last spot is the reply handling in success for request code 57. Today it nests two conditions. If isSuccess is false, it toasts getMessage. If isSuccess is true but getErrCode is non-zero, it also toasts getMessage, under a comment saying list is left unchanged. Only when both hold does it clear list on page 1, add the records and notify the adapter. The two failure branches do the same thing, so I merge the test into one condition, bean1.isSuccess() && bean1.getErrCode() == 0, with a single else that toasts. The short-circuit keeps the evaluation order the same: getErrCode is still only read when isSuccess is true. The combined else gets a comment that covers both reasons and keeps the note that list stays as it is. The comment about page 1 replacing rows and later pages appending moves into the merged branch unchanged in meaning.

Two replies show that the outcomes are identical. Take a code-57 reply with isSuccess true, getErrCode 0, five records, while page is 1. Today it clears list, adds five rows and notifies. Under the merged condition the && is true and the same three steps run. Now take a reply with isSuccess true and getErrCode 3. Today it takes the inner else and toasts the message. Under the new lines the && is false, the single else toasts the same message, and list keeps whatever rows it had. A reply with isSuccess false behaves the same way. It toasted the message before, and it reaches the merged else now. In every case complete and dismissDialog still run first, and super.success is still called afterwards, since I leave those lines alone.

I also looked at success and onFaild, which both call complete and dismissDialog, in opposite orders. Sharing a helper there would make the two methods agree on one order. That is a small behaviour shift with no benefit to this cleanup, so I leave both as they are. onResume and onActivityResult only call super. They may exist as hooks for later work, so I do not touch them either.

No name used elsewhere moves. My3Adapter3 starts this screen with a plain Intent, and the test code opens it through an openSearch helper. Neither depends on the private members I touch. The public overrides initData, initView, onclick, success, onFaild and setLayoutId keep their signatures. The new members are private, and InputMethodManager stays imported because hideKeyboard still uses it. No request parameters change: getData still sends page and pagesize as strings together with the key taken from the search box.

A test should pin these outcomes down. Typing into the box should send page "1" with the typed key. After a full page of ten rows, load-more should send page "2". A refresh after that should send page "1" again and replace the rows rather than append to them. A code-57 reply with a non-zero error code should leave the row count unchanged, and so should one with isSuccess false. Clicking either the back arrow or the cancel button should finish the activity.

@@ -60,10 +60,8 @@
 
     @Override
     protected void onPause() {
-        // Hides this window's soft keyboard whenever the screen pauses. With HIDE_NOT_ALWAYS it
-        // stays up if it was shown with SHOW_FORCED.
-        InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        methodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides this window's soft keyboard whenever the screen pauses.
+        hideKeyboard();
         super.onPause();
 
     }
@@ -73,18 +71,19 @@
         loginPre = new LoginPre(this);
 
         jiaodian_v(viewBinding.titleBar.getRoot());
-        viewBinding.titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the cancel button both just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
 
             }
-        });
+        };
+        viewBinding.titleBar.btnBack.setOnClickListener(closeListener);
         viewBinding.xrecyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                methodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 // Returning false leaves the touch unconsumed, so the list still scrolls after the
                 // keyboard is hidden.
                 return false;
@@ -107,19 +106,12 @@
             public void afterTextChanged(Editable s) {
                 // Sends a request on every edit, including one that empties the box. In that case
                 // the key goes out as an empty string. The page number starts again at 1.
-                page = 1;
-                getData();
+                loadFirstPage();
 
             }
         });
         viewBinding.titleBar.searchbtn.setText("取消");
-        viewBinding.titleBar.searchbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        viewBinding.titleBar.searchbtn.setOnClickListener(closeListener);
         viewBinding.xrecyclerview.scrollTo(0, 0);
         // With one vertical span and gap handling off, the staggered manager lays the rows out as
         // a plain single-column list.
@@ -143,15 +135,13 @@
             }
         });
         viewBinding.xrecyclerview.setPullRefreshEnabled(true);
-        viewBinding.xrecyclerview.setNestedScrollingEnabled(false);
         viewBinding.xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Ends the pull-to-refresh indicator at once. The dialog that getData opens shows
-                // progress for the new request.
+                // Ends the pull-to-refresh indicator at once, then asks for page 1 again. The
+                // dialog that getData opens shows progress for the new request.
                 complete();
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -195,6 +185,19 @@
         viewBinding.xrecyclerview.refreshComplete();
     }
 
+    private void loadFirstPage() {
+        // A new search or a refresh starts again at page 1, so success() replaces the rows
+        // instead of appending to them.
+        page = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        // With HIDE_NOT_ALWAYS the keyboard stays up if it was shown with SHOW_FORCED.
+        InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        methodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void initView() {
 
@@ -225,21 +228,17 @@
         // below.
         if (requestCode == 57) {
             GetAppXiaoquListPBean bean1 = (GetAppXiaoquListPBean) bean;
-            if (bean1.isSuccess()) {
-                if (bean1.getErrCode() == 0) {
-                    // On page 1 the old rows are replaced, so a new search or a refresh drops
-                    // earlier results. Later pages are appended.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean1.getData().getRecords());
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    // The request went through but carried a non-zero error code. The message is
-                    // shown as a toast and list is left unchanged.
-                    UIUtils.showToastSafe(bean1.getMessage());
+            if (bean1.isSuccess() && bean1.getErrCode() == 0) {
+                // On page 1 the old rows are replaced, so a new search or a refresh drops
+                // earlier results. Later pages are appended.
+                if (page == 1) {
+                    list.clear();
                 }
+                list.addAll(bean1.getData().getRecords());
+                adapter2.notifyDataSetChanged();
             } else {
+                // Either the reply is not a success, or it went through but carried a non-zero
+                // error code. Both cases show the message as a toast and leave list unchanged.
                 UIUtils.showToastSafe(bean1.getMessage());
             }
         }
